The JR Pass screen ties its move from results back to home to the home request. Reset and Back leave the results only if that request succeeds, so offline, Back keeps retrying and never closes the screen. A late home response also replaces newer results, and a screen opened on a search has no regions or companies.

Reset and Back should leave results at once and drop the old filter options. Home data arriving over results should only supply regions and companies. Tapping search without regions should wait for that load. New results should clear any loading or failed state, and an empty home response should count as an error.

The screen has two views, home and results, and the trouble is that the switch back to home happens in one place only: bindHomeData, which sets resultViewShown to false and hides resetView. That method runs from the success callback of the home request and returns early for a null result. So the question of which view the user is in depends on a network answer, though the user has already decided it by tapping Reset or pressing Back.

The worst effect is on Back. onBackPressed tests resetView.isShown(); if it is true, it calls onResetClicked and returns, and only otherwise does it reach mBaseActivity.finish(). The activity hosting this fragment forwards its own Back here. With no connection, the request ends in onFailed, which only puts the indicator into its failed state. The reset button stays visible, so the next Back takes the same branch again.

With concrete values: the result view is showing, the device is offline, and the user presses Back twice. Under the present lines the first press starts a request that fails with resultViewShown still true, and the second press starts another; the activity is never finished, however many times this repeats. Under the new lines the first press sets resultViewShown to false and hides the button before the request goes out. The second press finds false and finishes the activity, whether the request has failed by then or is still running.

The second effect is the mirror image. The success callback always calls bindHomeData, whatever has happened since the request started. Suppose a home request is in flight and a search with 3 cards arrives through showSearchResults. The 3 cards appear, then the home response lands, hides the reset button and binds the home content over them. With the new lines the same response finds resultViewShown true, stores regions and companies, and leaves the 3 cards alone.

The third gap is in initData. When the fragment is created with a search event it replays the event and requests nothing else, and the comment there admits that regions and companies stay null on that path. onSearchClicked then hands null regions to the search popup, so someone who arrives on a result probably has no cities to pick from when they want to change it.

All three come from treating "home data has loaded" and "show the home view" as the same thing, so I separate them. resultViewShown becomes the one record of the current view, changed by enterHomeView and showSearchResults, and the response handler consults it. Just hiding the reset button inside onResetClicked would cure Back, but it would leave the late response and the missing regions as they are.

I do not move isJrPassResultView together with the instance flag. The activity rows read that static, and between Reset and the home response the old result rows are still in the list. Flipping it early could make a row that gets rebound in that gap draw itself in the home style. It keeps changing just before the adapter is given new content, in bindHomeData and showSearchResults.

Overlapping requests need an order. Reset can now start a load while the background one is still running, so each call to fetchHomeData takes a number from homeRequestId, and the handlers ignore a response whose number is not the latest. If request 1 is the background load and Reset starts request 2, a failure of request 1 cannot put a failed state over the loading that belongs to request 2. I prefer this to cancelling, because I would have to check whether the HTTP helper offers a handle for that.

The indicator has to follow the view as well. Over results the load runs silently, and if it fails the results stay, because they are still valid. In the other direction, showSearchResults now puts the indicator in its success state. Otherwise, results arriving during a home load, or after a failed one, would leave the loading or failed state standing, since the late response no longer goes through the home binding that used to clear it.

For the search field, a tap with null regions records searchPending, shows loading, and starts a load unless one is already running. When the load ends the popup opens. If the load failed it opens with the same null regions it would get today, so a tap is never silently lost; how the popup treats null still has to be checked, but that case is not new. Leaving the screen drops the waiting tap in onPause, and so do Reset and newly arrived results, because a popup appearing later would surprise the user.

Reset also has to drop consecutiveDays and pickupLocations. They may belong to the search being left, and onResetClicked empties jrPassCards. If the day options survived, a user could filter by them while the home load is running and enter the result view on the strength of emptied cards. The late home response would then supply only regions and companies, and the stale options would stay. Setting both to null puts the filters in the same position as before any data has arrived.

A home response with a null result needs a decision too. At present the indicator goes to success and bindHomeData returns, leaving the earlier content. Once Reset has already switched the view, that would show old results on a screen that claims to be home. I route null through the error-code state on the home view, and over results it changes nothing visible.

There is also a trap in recreated views. The fragment instance can outlive its view, so resultViewShown may still be true when initData runs again without an event. The home response would then be taken for a background one and the new view would stay empty. initData therefore calls enterHomeView before that fetch. On the event path it fetches only if the replay really ended in results, because an event with an empty city list goes through onResetClicked, which already issues a request.

Tests should replace the HTTP layer with one whose answers can be delivered by hand. They should pin that two Back presses with failing requests finish the activity, that a home answer after a search leaves the cards and reset button in place while filling regions and companies, and that an answer to an older request changes nothing. They should also cover a search tap with null regions opening the popup once after the load, and not at all if the fragment is paused first. The error callbacks keep returning false, so whatever the base response class does with that value now applies to the background load as well; that is worth checking by hand with a logged-out account.

@@ -2,11 +2,13 @@
  * Runs a JR Pass screen that first shows home data loaded from the server, then switches to a
  * result view when a city search or a booking-days or pick-up filter returns. initView reads the
  * arguments and finds the views, and initEvent attaches the click and scroll listeners. initData
- * then either replays a search event passed in the arguments or loads home data. Popup results
- * arrive as EventBus events, which update the selection lists and call showSearchResults. Reset,
- * back and an emptied selection return to home data through onResetClicked, which clears
- * selections and fetches again; the data fields hold whatever the last home load or search
- * supplied and are what the popups and map are opened with.
+ * then either replays a search event passed in the arguments, fetching the home lists behind the
+ * results, or loads home data. Popup results arrive as EventBus events, which update the
+ * selection lists and call showSearchResults. Reset, back and an emptied selection return to the
+ * home view through onResetClicked, which leaves the result view at once, clears selections and
+ * fetches again. A home response fills the whole screen only while the home view is current; over
+ * results it supplies just the regions and companies. The data fields hold whatever the last home
+ * load or search supplied and are what the popups and map are opened with.
  */
 package com.ralvonex.activity;
 
@@ -70,7 +72,7 @@
 
     /**
      * Bundle key for a parcelable JRPassEvent; when it is present, initData shows that search
-     * result instead of requesting home data.
+     * result instead of the home view.
      */
     public static final String INTENT_DATA_JARPASS_SLECETED = "intent_data_jarpass_sleceted";
 
@@ -100,7 +102,24 @@
      * 卡片视图是否展示
      */
     public static boolean isJrPassResultView;
+    /**
+     * Which view this screen is in: true for results, false for home. It changes as soon as the
+     * user moves between the two, while isJrPassResultView only changes together with the content
+     * of the list, because the rows read it when they are bound.
+     */
     private boolean resultViewShown;
+    /**
+     * Number of the latest home request; a response to an earlier one is ignored.
+     */
+    private int homeRequestId;
+    /**
+     * True from the start of the latest home request until its response has been handled.
+     */
+    private boolean homeLoading;
+    /**
+     * True while a tap on the search field waits for the home load that supplies the regions.
+     */
+    private boolean searchPending;
 
     public HoverNestedScrollingFrameLayout nestedScrollLayout; //记录recycle view是否吸顶
     /**
@@ -263,48 +282,117 @@
     @Override
     public void initData() {
         if (selectedEvent != null) {
-            // On this path regions and companies stay null until a home load runs bindHomeData,
-            // because only that method assigns them.
             onSearchResultCallback(selectedEvent);
+            // A search event carries no regions or companies, so they are fetched behind the
+            // results. An event with an empty city list has already gone back to the home view and
+            // issued its own request.
+            if (resultViewShown && (null == regions || null == companies)) {
+                fetchHomeData();
+            }
         } else {
+            // The instance can outlive its view, so a result view left over from the previous view
+            // must not turn this load into a background one.
+            enterHomeView();
             fetchHomeData();
         }
     }
 
+    /**
+     * Requests home data. On the home view the indicator shows the progress and the outcome. Over
+     * results the request runs in the background, unless a tap on the search field waits for it.
+     */
     public final void fetchHomeData() {
-        // The indicator shows loading here; success switches it to the success state and binds
-        // bean.result, server error codes show the error-code state, and transport failures show
-        // the failed state, from which the reload listener retries.
-        loadIndicator.setLoadingMode();
+        if (!resultViewShown || searchPending) {
+            loadIndicator.setLoadingMode();
+        }
+        homeLoading = true;
+        final int thisRequest = ++homeRequestId;
         String url = HMApi.jrpassHome();
         DravoroHttpUtils.get(url, new DravoroResponse<JRPassBean>(JRPassBean.class, mBaseActivity) {
             @Override
             public void onSuccess(JRPassBean bean) {
-                loadIndicator.setLoadSuccessMode();
-                // bindHomeData returns at once for a null result, leaving the previous content in
-                // place.
-                bindHomeData(bean.result);
+                onHomeLoaded(thisRequest, bean.result);
             }
 
             @Override
             public boolean onOtherError(DravoroBaseBean.Error error) {
-                loadIndicator.setErrorCodeMode();
+                onHomeLoadFailed(thisRequest, false);
                 return false;
             }
 
             @Override
             public boolean onNologinError(DravoroBaseBean.Error error) {
-                loadIndicator.setErrorCodeMode();
+                onHomeLoadFailed(thisRequest, false);
                 return false;
             }
 
             @Override
             public void onFailed(HttpException exception, @NonNull String message) {
-                loadIndicator.setLoadFailedMode();
-            }
-
-
-        });
+                onHomeLoadFailed(thisRequest, true);
+            }
+        });
+    }
+
+    /**
+     * Applies a home response to the view the screen is in by now, which need not be the one it
+     * was in when the request started.
+     */
+    private void onHomeLoaded(int request, JRPassBean.ResultBean bean) {
+        if (request != homeRequestId) {
+            return;
+        }
+        // Without a result there is nothing to show on the home view, so it counts as an error.
+        if (null == bean) {
+            onHomeLoadFailed(request, false);
+            return;
+        }
+        homeLoading = false;
+        if (resultViewShown) {
+            // The day and pick-up options and the cards belong to the results and stay.
+            loadIndicator.setLoadSuccessMode();
+            bindHomeOnlyLists(bean);
+        } else {
+            bindHomeData(bean);
+        }
+        openPendingSearch();
+    }
+
+    /**
+     * On the home view a transport failure shows the failed state and any other error the
+     * error-code state; the reload listener retries. Results stay visible, since they do not
+     * depend on the home request.
+     */
+    private void onHomeLoadFailed(int request, boolean transportFailure) {
+        if (request != homeRequestId) {
+            return;
+        }
+        homeLoading = false;
+        if (resultViewShown) {
+            loadIndicator.setLoadSuccessMode();
+        } else if (transportFailure) {
+            loadIndicator.setLoadFailedMode();
+        } else {
+            loadIndicator.setErrorCodeMode();
+        }
+        openPendingSearch();
+    }
+
+    /**
+     * Opens the search popup for a tap that waited for the home load. It opens after a failed load
+     * too, with whatever regions there are, so the tap is not lost.
+     */
+    private void openPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            openSearchPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup must not appear later for a tap made before the user left this screen.
+        searchPending = false;
     }
 
     /**
@@ -355,23 +443,36 @@
         if (null == bean) {
             return;
         }
-        // The shared static flag and this instance's flag mark the screen as showing home data
-        // again. The filter callback reads the instance flag to decide whether a reset is due.
+        // The rows read the shared static flag, so it changes right before the list content does.
         isJrPassResultView = false;
-        resultViewShown = false;
-        // The reset button's visibility is what onMapClick and onBackPressed test to tell the
-        // result view from the home view.
-        resetView.setVisibility(View.GONE);
+        enterHomeView();
         recyclerView.scrollToPosition(0);
         nestedScrollLayout.scrollToTop();
         loadIndicator.setLoadSuccessMode();
         groupAdapter.bindDataOnView(mBaseActivity, bean);
-        // These lists feed the filter popups, the search popup and the generic map.
+        // These lists feed the filter popups.
         consecutiveDays = bean.consecutive_days;
         pickupLocations = bean.pickup_locations;
+        jrPassCards = bean.jr_pass_cards;
+        bindHomeOnlyLists(bean);
+    }
+
+    /**
+     * Stores the lists that only a home response supplies: the regions for the search popup and
+     * the companies for the generic map. They are valid whichever view is current.
+     */
+    private void bindHomeOnlyLists(JRPassBean.ResultBean bean) {
         regions = bean.regions;
         companies = bean.companies;
-        jrPassCards = bean.jr_pass_cards;
+    }
+
+    /**
+     * Makes the home view the current one without waiting for its data. The reset button belongs
+     * to the result view, so it goes at the same time.
+     */
+    private void enterHomeView() {
+        resultViewShown = false;
+        resetView.setVisibility(View.GONE);
     }
 
     /**
@@ -385,6 +486,10 @@
         isJrPassResultView = true;
         resultViewShown = true;
         resetView.setVisibility(View.VISIBLE);
+        // A home load may still be running or may have failed. Its state must not stay over the
+        // results, and a search tap that waited for it is settled by them.
+        searchPending = false;
+        loadIndicator.setLoadSuccessMode();
         // A null or empty result hides the map card; otherwise its label switches to the result
         // text.
         if (null != cards && cards.size() > 0) {
@@ -535,10 +640,17 @@
     }
 
     /**
-     * The view argument is unused, which is why other paths pass null. The result-view flags and
-     * the reset button only change once the new home request succeeds and bindHomeData runs.
+     * The view argument is unused, which is why other paths pass null. The screen is on the home
+     * view from here on, whatever becomes of the new home request; until that succeeds the
+     * indicator shows its state.
      */
     public void onResetClicked(View v){
+        enterHomeView();
+        searchPending = false;
+        // These options may belong to the search being left, and the cards they filter are cleared
+        // below, so the filters offer nothing until the home options arrive.
+        consecutiveDays = null;
+        pickupLocations = null;
         mapView.setText(R.string.jrpass_home_map_text);
         mapView.requestLayout();
         mapCard.setVisibility(View.VISIBLE);
@@ -554,7 +666,25 @@
 
     }
 
+    /**
+     * Without regions the popup would have no cities to offer, so the tap then waits for a home
+     * load, joining the one in flight if there is one.
+     */
     public void onSearchClicked(View v){
+        if (null != regions) {
+            openSearchPopup();
+            return;
+        }
+        searchPending = true;
+        if (homeLoading) {
+            // A background load has not touched the indicator, but now the user is waiting for it.
+            loadIndicator.setLoadingMode();
+        } else {
+            fetchHomeData();
+        }
+    }
+
+    private void openSearchPopup() {
         // The search popup receives the home regions and the cities chosen so far.
         JRPassPopupWindowActivity.goSearchFragmnet(mBaseActivity, regions, selectedCities);
     }
@@ -611,11 +741,12 @@
     }
 
     public void onBackPressed() {
-        // Child fragments handle back first; then a result view returns to home data, and only the
-        // home view finishes the activity.
+        // Child fragments handle back first; then a result view returns to the home view, and only
+        // the home view finishes the activity. The home view is current as soon as the reset is
+        // made, so a second press leaves even if the home data is still loading or has failed.
         boolean hasChildHandle = FragmentBackHandlerHelper.handleBackPress(this);
         if (!hasChildHandle) {
-            if (resetView.isShown()) {
+            if (resultViewShown) {
                 onResetClicked(null);
                 return;
             }
@@ -661,7 +792,8 @@
     }
 
     /**
-     * The event is stored as well, so initData shows it directly without a home request.
+     * The event is stored as well, so initData shows it directly; a home request behind it only
+     * supplies the regions and companies.
      */
     public static JRPassFragment getInstance(int titleVisibility, JRPassEvent event) {
         final JRPassFragment fragment = new JRPassFragment();
